Typed config lookups are fragile in two ways. Boolean keys accept only the word "true": a value such as "yes", "1" or "on" silently becomes false, and a typo never falls back to the caller's default, even when that default is true. Integer keys fail on harmless trailing whitespace, which is common in hand-edited properties files, so "300 " quietly turns into the default. Boolean values should accept the usual yes/no, on/off and 1/0 spellings in any letter case. Anything unrecognised should be logged and fall back to the default, and numeric values should tolerate surrounding blanks.

Today `getBooleanValue` hands the raw property string to `Boolean.parseBoolean` inside a try/catch. That call never throws. It returns true for "true" in any letter case and false for everything else. The catch block is dead code, and the fallback to `defValue` only happens when the `Properties` object is null or the key is missing. The inline comment already admits this: "yes" or "1" gives false, not defValue. For a caller that asks for `isDownloadPostOnSilentPush` with a default of true, a value like "ture" or "Yes" switches the feature off with no log line at all. That is the worst outcome for a config reader whose whole purpose is to fall back safely.

The numeric readers have a quieter problem. `Properties.load` strips leading whitespace from a value but keeps trailing blanks. `Integer.parseInt` does not trim, so a line like `soundcloudHeight=300 ` throws `NumberFormatException`, gets logged and yields 0. `Double.parseDouble` already ignores surrounding whitespace, so `iframeRatio` is not affected. Still, reading all three typed values the same way keeps the behaviour predictable.

The wanted behaviour is that every typed lookup trims the raw value first. A boolean should then be recognised from a small fixed vocabulary: true/yes/on/1 and false/no/off/0, compared case-insensitively. A value outside that vocabulary should be treated like an unparseable number: logged with the key and replaced by `defValue`. This keeps the class doing its one job, which is typed reads with a safe fallback, and makes the boolean path honour the contract the header comment already promises.

I put the trimming in one private lookup that returns the trimmed value or null when the key is absent. The boolean, double and int readers all call it instead of `siteConfigs.getProperty`. `getStringValue` stays untrimmed on purpose. Some string settings may carry meaningful spaces, and callers probably compare them or build URLs from them exactly as written, so I leave that path alone and say so in the header comment.

For the boolean parsing I write a small private method. It lower-cases with `Locale.ROOT`, so a Turkish default locale cannot turn "ON" into something odd, and it returns a `Boolean` that is null for an unknown word. I considered chaining `equalsIgnoreCase` calls instead, but a string switch lists the accepted spellings in one readable block. The null return lets `getBooleanValue` tell "recognised false" apart from "not recognised", which `parseBoolean` cannot do. I also considered keeping `parseBoolean` and adding a check for "false" beforehand. That would still give no way to accept "yes" or "1", and those are spellings people write in config files. The dead try/catch goes away. In its place is an explicit log call that quotes the offending value, because there is no exception to print. The message keeps the existing shape, "Failed to parse boolean value: ... , key: ...", so it reads the same as the numeric failures.

Walking through examples: with `isLoginAvailable=yes`, the current code returns false and the new code returns true. With `isDownloadPostOnSilentPush=maybe` and a default of true, the current code returns false silently. The new code logs `Failed to parse boolean value: "maybe", key: isDownloadPostOnSilentPush` and returns true. With `soundcloudHeight=300 ` and a default of 0, the current code logs a NumberFormatException and returns 0. The new code returns 300. With `iframeRatio=0.5 `, both versions return 0.5.

Edge cases need care. An empty boolean value, `isDownloadPostOnSilentPush=`, used to yield false because `parseBoolean("")` is false. Now it is unrecognised, so it is logged and falls back to the default, true in that case. I think that is the right reading of an empty setting, and it matches what already happens for an empty int or double, which throws on parse and falls back. A value of only spaces trims to empty and follows the same path. A missing key still returns `defValue` with no log line, and a null `Properties` still returns `defValue` before any lookup. Callers that pass "true" or "false" in any letter case get exactly what they got before.

For integers, trimming does not widen what counts as a number. "3.5" and "3000000000" still fail and fall back, so the existing inline comment stays true. I extend it to note that surrounding whitespace is removed first. `parseInt` still accepts a leading plus sign as it always did. The header comment also changes to describe the trimming, the accepted boolean spellings and the untrimmed string path. The import of `java.util.Locale` is the only new dependency, and it is standard library.

Every caller keeps compiling. No public signature changes, and the defaults passed in, such as `FONT_SIZE_DEFAULT`, -1, 2 or 0.66, are still returned for missing or bad values. The only observable differences are the ones the task asks for. Booleans written as yes/no/on/off/1/0 are understood, unknown or empty boolean values fall back to the caller's default with a log line, and ints with stray blanks parse.

A test should pin down each accepted spelling in mixed case, such as "YES", "Off" and "1", for both true and false results. It should check that an unknown word and an empty string return `defValue` for both a true and a false default. It should check that "300 " and " 42" parse as ints while "3.5 " still falls back. It should check that `getStringValue` returns "abc " with the trailing space intact. It should also check that a missing key and a null `Properties` still return the default.

@@ -1,10 +1,13 @@
 /*
  * Reads typed values from a Properties config and falls back to a default when the object is null,
  * the key is absent or the value can't be parsed. Two-argument overloads use false, 0 or "" as the
- * default. Parse failures are logged together with the key.
+ * default. Boolean, int and double values are trimmed before parsing; booleans accept true/false,
+ * yes/no, on/off and 1/0 in any letter case, and any other boolean value falls back to the default.
+ * Parse failures are logged together with the key. String values are returned untrimmed.
  */
 package com.ixrania.helpers;
 
+import java.util.Locale;
 import java.util.Properties;
 
 public class PropertiesUtils {
@@ -17,15 +20,14 @@
         if (siteConfigs == null) {
             return defValue;
         }
-        String value = siteConfigs.getProperty(key);
+        String value = getTrimmedProperty(siteConfigs, key);
         if (value != null) {
-            try {
-                // parseBoolean never throws: "TRUE" gives true, but "yes" or "1" gives false, not
-                // defValue.
-                return Boolean.parseBoolean(value);
-            } catch (Exception e) {
-                Logger.error(PropertiesUtils.class, "Failed to parse boolean value: " + e + ", key: " + key);
+            Boolean parsed = parseBooleanStrict(value);
+            if (parsed != null) {
+                return parsed;
             }
+            // Unknown spellings such as "maybe", or an empty value, yield defValue instead of false.
+            Logger.error(PropertiesUtils.class, "Failed to parse boolean value: \"" + value + "\", key: " + key);
         }
         return defValue;
     }
@@ -38,7 +40,7 @@
         if (siteConfigs == null) {
             return defValue;
         }
-        String value = siteConfigs.getProperty(key);
+        String value = getTrimmedProperty(siteConfigs, key);
         if (value != null) {
             try {
                 // A value such as "abc" throws NumberFormatException, which is logged and yields
@@ -59,11 +61,11 @@
         if (siteConfigs == null) {
             return defValue;
         }
-        String value = siteConfigs.getProperty(key);
+        String value = getTrimmedProperty(siteConfigs, key);
         if (value != null) {
             try {
-                // Decimal or out-of-range values, e.g. "3.5" or "3000000000", fail to parse and
-                // yield defValue.
+                // Surrounding whitespace, as in "300 ", is already trimmed. Decimal or out-of-range
+                // values, e.g. "3.5" or "3000000000", still fail to parse and yield defValue.
                 return Integer.parseInt(value);
             } catch (Exception e) {
                 Logger.error(PropertiesUtils.class, "Failed to parse int value: " + e + ", key: " + key);
@@ -87,4 +89,33 @@
         }
         return defValue;
     }
+
+    /**
+     * Returns the value stored under key with surrounding whitespace removed, or null when the key
+     * is absent. Properties keeps trailing blanks of a value, which would otherwise break parsing.
+     */
+    private static String getTrimmedProperty(Properties siteConfigs, String key) {
+        String value = siteConfigs.getProperty(key);
+        return value != null ? value.trim() : null;
+    }
+
+    /**
+     * Recognises true/yes/on/1 and false/no/off/0 in any letter case; anything else gives null.
+     */
+    private static Boolean parseBooleanStrict(String value) {
+        switch (value.toLowerCase(Locale.ROOT)) {
+            case "true":
+            case "yes":
+            case "on":
+            case "1":
+                return Boolean.TRUE;
+            case "false":
+            case "no":
+            case "off":
+            case "0":
+                return Boolean.FALSE;
+            default:
+                return null;
+        }
+    }
 }
